When the street-view service answers with the success code but sends neither spots nor cities, PostLoader reports a failed load, yet the earlier good result is lost. Someone who then returns to the previous centre is handed the empty answer as if it were the data for that place. A load that ends as failed should leave the last good result available, as long as it still matches its centre.

The success callback stores the incoming response in mPOIOfStreetResponseVo as soon as the code is 100000, before it looks at what the response holds. The centre, mPosition, moves only further down, inside the branches where a spot list or a city list is present. So the cache and the centre are written under different conditions. A response with no data, or with data but neither list, replaces the cache while mPosition still names the place of the earlier load. The pair then claims that an empty response belongs to the old centre.

Suppose response R1 with forty spots is cached for centre A, and a request from B comes back with code 100000 and both lists null. Today the cache becomes R2, mPosition stays A, and no branch sets STATUS_LOAD_SUCCESS. When the user walks back to A, the loader sees a position close to its centre and hands out R2, so probably nothing is drawn although R1 was right for that spot. With the new code neither branch runs, so the cache stays R1 and the centre stays A. If B instead returns no spots but one city, the result is the same before and after: the response is cached, the centre becomes B and the status is success.

I could save the old cache and put it back when no list turns up, but that leaves a moment where the two disagree and adds a restore path for exceptions. Clearing mPosition on an empty answer would also stop the mismatch, but it would throw away a result that is still good. It is simpler to hold the response in a local variable and give the cache, the centre and the status one common place to change. Both list branches already move the centre and set the status, so they are the natural points to call it from.

An exception while the spots are being sorted currently leaves the unsorted response in the cache with the old centre; now the earlier pair survives that too. If the spots succeed and the city sort then throws, the response has already been taken over with success, which is what happens today, and I keep it. An empty but non-null list still counts as a load. The activity reads getPOIOfStreetImmediate as well as getPoiOfStreet, so after a listless answer that getter now gives the last good response, or null if there has never been one.

A test should feed the callback a response with spots, then one with code 100000 and no lists, and check that the first is still returned, that the status is failed and that observers are notified. A second case should cover null data, and a third a response with only cities, which must still replace both cache and centre.

@@ -192,31 +192,28 @@
 		if (responseInfo instanceof POIOfStreetViewResponseVo) {
 			if (responseInfo.getCode() == 100000) {
 				try {
-					mPOIOfStreetResponseVo = (POIOfStreetViewResponseVo) responseInfo;
-					if(mPOIOfStreetResponseVo != null) {
-						CitiesAndSpots citiesAndSpots = mPOIOfStreetResponseVo.getData();
+					POIOfStreetViewResponseVo loadedResponseVo = (POIOfStreetViewResponseVo) responseInfo;
+					if(loadedResponseVo != null) {
+						CitiesAndSpots citiesAndSpots = loadedResponseVo.getData();
 						if (citiesAndSpots != null){
 							List<Spot> poiList = citiesAndSpots.getSpots();
 							if (poiList != null) {
 								List<Spot> mList = poiList;
 								// Spots are copied into an array, reordered nearest first from
-								// mPositionTmp, and written back into the response that is now
+								// mPositionTmp, and written back into the response before it is
 								// cached.
 								Spot[] poiArray =  mList.toArray(new Spot[poiList.size()]);
 								mList = selectSort(poiArray);
 
 								citiesAndSpots.setSpots(mList);
-								mStatus = STATUS_LOAD_SUCCESS;
-								// The centre moves only when a list is present; a success code
-								// with no lists keeps the old centre and reports failure.
-								mPosition = mPositionTmp;
+								// The cache and the centre change only when a list is present; a
+								// success code with no lists keeps both and reports failure.
+								adoptResponse(loadedResponseVo);
 							}
 							List<City> mCityList = citiesAndSpots.getCities();
 							if (mCityList != null){
 								citiesAndSpots.setCities(citySort(mCityList));
-								mStatus = STATUS_LOAD_SUCCESS;
-
-								mPosition = mPositionTmp;
+								adoptResponse(loadedResponseVo);
 							}
 						}
 
@@ -232,6 +229,17 @@
 				notifyObservers(mStatus);
 			}
 		}
+	}
+
+	/**
+	 * Caches a loaded response together with the position it was requested for, and marks the
+	 * load as successful. getPoiOfStreet measures from this centre to decide whether the cache
+	 * can be reused, so the two must always change as a pair.
+	 */
+	private void adoptResponse(POIOfStreetViewResponseVo responseVo) {
+		mPOIOfStreetResponseVo = responseVo;
+		mPosition = mPositionTmp;
+		mStatus = STATUS_LOAD_SUCCESS;
 	}
 
 	@Override
